The recharge dialog hands whatever is in its amount field to the commit callback, including an empty field or an amount that the business does not accept. Each screen that opens the dialog has to parse and check the text itself, and it has no way to point at the field when something is wrong. Let a caller optionally give a smallest and a largest accepted amount, both inclusive, together with an error text. An unacceptable amount should then show that text on the field and not reach the callback. Dialogs without such limits must behave as they do now.

The commit path in setOnCommit is very short. The click listener takes input.text, trims it, turns it into a String and passes it to click. Nothing between the button and the callback asks whether the text is an amount at all, let alone whether it is one the caller can use. The file header says the same: commit passes the trimmed field text to the callback.

For a dialog whose field holds a recharge amount, this leaves a gap. The header mentions a DecimalInputWatcher on the field, but a watcher that reacts to typing is a poor place for a lower bound. Somebody who wants to enter 50 has to pass through 5 first, so a minimum can only be judged when the user says they are finished. That moment is the commit click, and the dialog owns it.

The callback could do the check, and today it is the only place that can. It receives only a String, though, and rootLayout is private, so the screen has no direct handle on the field to mark it. MyBalanceActivity and RechargeActivity both construct this dialog, so a rule kept in the callbacks would probably be written twice. I prefer to let the dialog hold the bounds and the error text, and let the caller decide what they are.

I will add a chained setter, setAmountRange, which takes a minimum, a maximum and the error text, in the same apply style as the other setters. Either bound may be null, which leaves that side open, because a minimum without a maximum is an ordinary need. If both are null, the check is off. That is also the initial state, so a dialog that never calls the setter still passes every trimmed text to its callback, including the empty one.

The bounds are BigDecimal rather than Double. The field holds decimal money amounts, and a limit such as 0.1 should mean exactly that. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so "10.00" meets a minimum of 10. Parsing goes through toBigDecimalOrNull from the standard library, which gives null for an empty string or a lone "." instead of throwing. With a bound set, null counts as a rejection.

Take bounds of 10 and 500 and a user who types "5". Under the present lines the callback runs with "5". Under the new ones, isAmountAccepted parses 5, finds it below 10 and returns false, so the field shows the error text and click is not called. With " 12.5 " the text is trimmed to "12.5", lies inside the bounds and reaches the callback as "12.5", exactly as it does now. An empty field, which today arrives as "", is rejected while either bound is set.

For the error itself I use the error property of the EditText. The message line is the other candidate, but setMessage writes to it with appendText, so every rejected click would lengthen the text. The platform's field error sits next to the value that has to change, and it goes away when the user types. Its popup only opens on a focused field, so the rejecting branch calls requestFocus before it sets the error.

Typing is not the only way the text changes. setInputText replaces it from code, and an error about the old amount should not stay beside the new one, so that setter clears it. setAmountRange clears it too, since an error from an earlier range may no longer be true. A dialog object can also be dismissed and shown again, and it should not open with the last rejection still on the field. I handle that in onStart, which Dialog calls when it is shown.

I considered clearing the error in dismiss instead, since that override already does some tidying before super.dismiss(). However, Dialog allows dismiss to be called from other threads, and changing a view there is riskier than doing it in onStart, which runs as part of show. The helper also touches the field only when an error is present, so a dialog without bounds sees no extra view update.

The order of the chained calls must not matter. The listener calls isAmountAccepted at click time, and that function reads the current bounds from the properties, so setAmountRange works before or after setOnCommit. It also means that preset text from setInputText is judged like typed text once the button is pressed. A minimum above the maximum would reject every amount and leave the user stuck, so the setter fails at once with require. Equal bounds are allowed and accept a single amount.

Some documentation has to follow. The header and the comment on setOnCommit both describe a callback that always receives the text, which is no longer the whole story once bounds are set. Existing signatures stay as they are, so the current construction and dismiss calls in the two activities compile unchanged. The error wording comes from the caller, so the dialog itself brings no new user-facing text.

A test should pin down the edges. With bounds of 10 and 500, "10", "10.00" and "500" should reach the callback, while "9.99", "500.01", "" and "." should leave it uncalled with the given error on the field. Only a minimum, only a maximum, and both null deserve one case each, and the last should pass "" through. I would also check that the error is gone after setInputText and after dismissing and showing the dialog again. Clicks in such a test probably need spacing, because the button uses setDebouncedClickListener.

@@ -4,7 +4,8 @@
  * constructed, so the setters can work on rootLayout before show() runs onCreate. onCreate
  * attaches the layout, sizes and dims the window, asks for the soft keyboard and adds a
  * DecimalInputWatcher to the field. Commit passes the trimmed field text to the callback, and
- * dismiss hides the keyboard before closing.
+ * dismiss hides the keyboard before closing. When setAmountRange has set bounds, commit checks the
+ * amount first, and an amount outside them shows an error on the field instead of calling back.
  */
 package com.zenbeto.mango.page
 
@@ -23,6 +24,7 @@
 import com.zenbeto.mango.core.ui.shapeview.ShapeView
 import com.zenbeto.mango.core.wegdit.percentlayout.PercentRelativeLayout
 import com.zenbeto.mango.util.DecimalInputWatcher
+import java.math.BigDecimal
 
 class GbRechargeDialog(context: Context) : Dialog(context, R.style.AppCompatDialog_Transparent) {
     /**
@@ -31,6 +33,13 @@
      */
     private val rootLayout =
         (context as Activity).layoutInflater.inflate(R.layout.dialog_recharge_other_money, null, false) as PercentRelativeLayout // 实例化布局文件
+
+    /** Inclusive bounds set by setAmountRange. Null leaves that side open. */
+    private var amountMin: BigDecimal? = null
+    private var amountMax: BigDecimal? = null
+
+    /** Shown on the field when commit is pressed with an amount outside the bounds. */
+    private var amountError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +72,29 @@
 
     /**
      * The text is read at click time, not when the callback is set. For example, "  12.5 " reaches
-     * the callback as "12.5". The default callback does nothing.
+     * the callback as "12.5". The default callback does nothing. Text that the bounds of
+     * setAmountRange reject does not reach the callback.
      */
     fun setOnCommit(click: (String) -> Unit = {}) = apply {
         val btn = rootLayout.findViewById<TextView>(R.id.dialog_recharge_other_btn_commit)
         val input = rootLayout.findViewById<EditText>(R.id.dialog_recharge_other_input)
         btn.setDebouncedClickListener {
-            click(input.text.trim().toString())
+            val text = input.text.trim().toString()
+            if (isAmountAccepted(text)) {
+                click(text)
+            } else {
+                // The error popup only opens on a focused field.
+                input.requestFocus()
+                input.error = amountError
+            }
         }
     }
 
     fun setInputText(s: String) = apply {
         val input = rootLayout.findViewById<EditText>(R.id.dialog_recharge_other_input)
         input.setText(s)
+        // An error about the replaced text says nothing about the new one.
+        clearInputError()
         // Puts the cursor after the preset text so the user keeps typing at the end. This is
         // skipped when the text is empty.
         if (input.text.isNotEmpty()) {
@@ -96,6 +115,44 @@
         dialog_recharge_other_msg.appendText(str, R.color.color_666666)
     }
 
+    /**
+     * Limits the amounts that reach the commit callback. Both bounds are inclusive, and null leaves
+     * that side open. For example, bounds of 10 and 500 accept "10.00" and reject "9.99", "500.01"
+     * and an empty field. Passing null for both bounds accepts any text again.
+     */
+    fun setAmountRange(min: BigDecimal?, max: BigDecimal?, error: String) = apply {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        amountMin = min
+        amountMax = max
+        amountError = error
+        // An error from an earlier range may no longer be true.
+        clearInputError()
+    }
+
+    private fun isAmountAccepted(text: String): Boolean {
+        val min = amountMin
+        val max = amountMax
+        if (min == null && max == null) {
+            return true
+        }
+        // Empty or unfinished input such as "." is not a number and is rejected.
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    private fun clearInputError() {
+        val input = rootLayout.findViewById<EditText>(R.id.dialog_recharge_other_input)
+        if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again does not open with the error of the previous time.
+        clearInputError()
+    }
+
     override fun dismiss() {
         // The keyboard is hidden before super.dismiss(), while the focused view is still attached
         // and its window token still exists.
